The screen tests for the older redesign repeat the same Robolectric construction chain for every activity they open. Two of them also wrap the started-intent lookup in a local lambda, then call it again with a forced non-null for each thing they check. The scaffolding hides what each test is about, and the explanation of why the lookup can be repeated sits in only one of the two places. Make opening a screen and looking up the intent it started read the same way throughout, each expressed once. Every scenario, wait and assertion must keep checking exactly what it checks now.

The five tests in this class build an activity eight times, and each time they spell out Robolectric.buildActivity, the class literal, setup() and get(). Three of those calls pass no intent: the splash in both splash tests, and the kiosk that serves as the context for UserStatusChangedActivity.launch. The other five pass an intent. Nothing differs between the eight calls except the activity class and that optional intent, so the chain is noise around the two facts that matter.

The second repetition is the lookup of the started intent. The splash test and the status-change test each define a local lambda called next around peekNextStartedActivity, and each then writes next()!! in its assertions. In the status-change test that happens three times, for the class name, the boolean extra and the parcelable extra. The comment saying that peeking leaves the intent in place is only in the splash test, although the status-change test depends on the same property.

I want two private helpers at the end of the class. setUpActivity takes the activity class as a reified type parameter and the intent as an optional argument, and returns the activity already typed. startedBy takes any Activity and returns the peeked intent, or null when nothing has started. The comment about peeking belongs on startedBy, because that is where the choice between peekNextStartedActivity and nextStartedActivity is made. The helpers need an import of android.app.Activity for the type bound and the parameter.

After each wait, I read the intent once into a local called next and assert on that value. For the splash, runUntil polls startedBy(splash) with the safe calls it has now, so an activity that has not started yet gives null and the wait goes on. Only once the wait has succeeded does the test apply the non-null assertion. Keeping the lambdas and merely sharing their body would leave three forced non-nulls in a row in the status-change test, so a plain value is the better shape.

Take the splash handing on to the kiosk. Today next()!!.flags is compared with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and next() is evaluated again to build the kiosk. With the new lines, both uses read the same local, so the flags checked are those of the very intent the kiosk is built from. For the status change on "2026-12-15", the three assertions still expect KioskActivity, true for redirect_to_selection and a non-null edition_to_open, now all on one intent. If the wait ends with nothing started, startedBy(screen) is null and the !! throws, which is what the comment above that wait already promises.

The kiosk redirect and the status-change test also use nextStartedActivity, which consumes the intent. I leave those calls as they are. The redirect test reads the intent immediately, with no waiting, precisely to show that the kiosk starts the selection during its setup, and folding it into a polling or peeking helper would blur that point. The last test likewise keeps its direct changeEdition call and its immediate isFinishing check; only the way its screen is built changes.

One detail deserves care. The three calls without an intent use the one-argument buildActivity today, while the helper always calls the two-argument form and passes null by default. Robolectric's one-argument form probably does the same internally, so the activities should start in the same state, but this is the point to confirm when running the class. I could avoid the question with two overloads, yet that would bring back the duplicated chain I am trying to remove.

These are tests themselves, so no new case is needed; what has to hold is that all five keep their names, waits and assertions. The date literal stays written out in each test that uses it, since it is the input of the scenario and is easier to follow next to the checks that depend on it. Both helpers are private, so nothing outside the class can come to rely on them.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.torralio.morning.R
@@ -37,14 +38,12 @@
 
     @Test
     fun splashOpensTheKioskOnTheEditions() = withContent({ _, _ -> }) {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // peekNextStartedActivity leaves the intent in place, so next() can be called again and
-        // again; nextStartedActivity, used further down, consumes it.
-        val next = { shadowOf(splash).peekNextStartedActivity() }
-        assertTrue(runUntil { next()?.component?.className == KioskActivity::class.java.name })
+        val splash = setUpActivity<SplashActivity>()
+        assertTrue(runUntil { startedBy(splash)?.component?.className == KioskActivity::class.java.name })
+        val next = startedBy(splash)!!
         // Checked for equality, so any extra flag on the intent fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next()!!.flags)
-        val kiosk = Robolectric.buildActivity(KioskActivity::class.java, next()).setup().get()
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
+        val kiosk = setUpActivity<KioskActivity>(next)
         // Two rows in the edition list mean the kiosk built from the splash's intent has loaded
         // both editions.
         assertTrue(runUntil { kiosk.findViewById<RecyclerView>(R.id.edition_rv)?.childCount == 2 })
@@ -52,7 +51,7 @@
 
     @Test
     fun splashWithoutEditionsShowsTheRetry() = withContent({ _, folder -> File(folder, "editions.json").delete() }) {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = setUpActivity<SplashActivity>()
         assertTrue(runUntil { splash.viewFlipper.displayedChild == 2 })
     }
 
@@ -61,12 +60,12 @@
         val edition = Edition(date = "2026-12-15")
         val intent = Intent(RuntimeEnvironment.getApplication(), KioskActivity::class.java)
             .putExtra("edition_to_open", edition).putExtra("redirect_to_selection", true)
-        val kiosk = Robolectric.buildActivity(KioskActivity::class.java, intent).setup().get()
+        val kiosk = setUpActivity<KioskActivity>(intent)
         // Read at once with no waiting, so the kiosk must start the selection during its own
         // setup.
         val selectionIntent = shadowOf(kiosk).nextStartedActivity
         assertEquals(SelectionActivity::class.java.name, selectionIntent.component!!.className)
-        val selection = Robolectric.buildActivity(SelectionActivity::class.java, selectionIntent).setup().get()
+        val selection = setUpActivity<SelectionActivity>(selectionIntent)
         // find matches on content description, not on displayed text.
         assertTrue(runUntil { find(selection.window.decorView, "Édition du Mardi 15 décembre") != null })
     }
@@ -74,29 +73,40 @@
     @Test
     fun statusChangeRelaunchesTheKioskOnTheEdition() = withContent({ _, _ -> }) {
         val host = HostDownloads(RuntimeEnvironment.getApplication())
-        val kiosk = Robolectric.buildActivity(KioskActivity::class.java).setup().get()
+        val kiosk = setUpActivity<KioskActivity>()
         // The kiosk only serves as the context for the launch; the started intent is read back
         // from its shadow.
         UserStatusChangedActivity.launch(kiosk, "2026-12-15", null)
         val launched = shadowOf(kiosk).nextStartedActivity
-        val screen = Robolectric.buildActivity(UserStatusChangedActivity::class.java, launched).setup().get()
-        val next = { shadowOf(screen).peekNextStartedActivity() }
+        val screen = setUpActivity<UserStatusChangedActivity>(launched)
         // This overload returns nothing; if no activity was started in time, the !! below throws
         // instead.
-        runUntil(host) { next() != null }
-        assertEquals(KioskActivity::class.java.name, next()!!.component!!.className)
-        assertTrue(next()!!.getBooleanExtra("redirect_to_selection", false))
-        assertNotNull(next()!!.getParcelableExtra<Edition>("edition_to_open"))
+        runUntil(host) { startedBy(screen) != null }
+        val next = startedBy(screen)!!
+        assertEquals(KioskActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("redirect_to_selection", false))
+        assertNotNull(next.getParcelableExtra<Edition>("edition_to_open"))
     }
 
     @Test
     fun statusChangeScreenEndsOnceItHasRelaunchedTheKiosk() = withContent({ _, _ -> }) {
         val intent = Intent(RuntimeEnvironment.getApplication(), UserStatusChangedActivity::class.java)
             .putExtra("extra_edition_date", "2026-12-15")
-        val screen = Robolectric.buildActivity(UserStatusChangedActivity::class.java, intent).setup().get()
+        val screen = setUpActivity<UserStatusChangedActivity>(intent)
         // Called directly with a null first argument; the screen must be finishing as soon as the
         // call returns, with no looper run in between.
         screen.editionManager.changeEdition(null, Edition(date = "2026-12-15"))
         assertTrue(screen.isFinishing)
     }
+
+    /** Builds the activity [A], from [intent] if there is one, and takes it through its setup. */
+    private inline fun <reified A : Activity> setUpActivity(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The intent [activity] started, or null while there is none. peekNextStartedActivity leaves
+     * the intent in place, so this can be called again and again; nextStartedActivity, which some
+     * tests use directly, consumes it.
+     */
+    private fun startedBy(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
 }
